The video cards in this list always play silently, and nothing lets the screen that hosts them turn the sound on. A user who taps a speaker control, or a screen that wants sound for a featured card, has no way to get it. I want an option on the list to switch sound on or off for all its videos while they keep playing, so that toggling never restarts or reloads them. Muted stays the default, so the existing card list behaves exactly as it does today unless it opts in.

Today every holder builds its own ExoPlayer in the constructor and immediately calls `player.setVolume(0)`. Nothing afterwards ever touches the volume again: `onBindViewHolder` sets the media item, prepares and sets play-when-ready, and the attach and detach callbacks only call `play()` and `stop()`. So silence is hard-wired into the holder, and the adapter has no state that could say otherwise.

The need is a single adapter-level switch. Sound is a property of the whole list rather than of one item in `items`, and the card list that creates this adapter only passes the config bean and two source strings, so the option has to live on the adapter and reach the holders from there. I will keep a `muted` field, defaulting to true, and expose a public setter and getter. With the default at true, the existing `new PlayerAdapter(config, categoryId, categoryName)` call keeps producing silent players, which is the behaviour that caller has now.

The interesting part is how a change of the flag reaches holders that are already on screen. The obvious route the code suggests is `notifyDataSetChanged()` or a plain `notifyItemRangeChanged`, which would run the existing `onBindViewHolder` again. That is exactly what I must avoid: a full bind calls `setMediaItem` and `prepare()` on the player, which throws away the current position and buffered data, brings the spinner back through the buffering state, and makes every visible card start over. Toggling sound should not do that.

So I use RecyclerView's payload mechanism. The setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VOLUME)` with a private marker object, and I override the three-argument `onBindViewHolder(holder, pos, payloads)`. If the payload list is non-empty and every entry is the volume marker, it only applies the volume to the holder and returns. If the list is empty, or contains anything else, it falls through to the existing full bind, which is what the default implementation of that overload does anyway. Checking every entry matters because RecyclerView merges payloads from several notifications into one list, and a real content change merged with a volume change must still get a full bind.

A nice side effect of passing a payload is that the default item animator treats payload updates as reusable, so the same holder is bound in place instead of a change animation spinning up a second holder. That matters here more than usual, because `onAttachedToRecyclerView` sets the recycled pool size for view type 0 to zero and `onViewRecycled` releases the player; an extra holder would mean an extra player built and thrown away.

The full bind must also honour the flag, otherwise a holder that scrolls in after the flag was flipped would come up at whatever volume it was built with. I apply `holder.setMuted(muted)` at the top of the existing `onBindViewHolder`, right after fetching the item. That also covers holders that were sitting in the view cache when the flag changed: they are probably rebound before being shown again, and whichever bind path runs, the volume is applied.

On the holder side I add a small private `setMuted(boolean)` that maps true to volume 0 and false to 1, with the same `player == null` early return that `play()`, `stop()` and `release()` use. The constructor then calls `setMuted(true)` instead of `player.setVolume(0)`, so a fresh holder starts silent exactly as now and the volume logic sits in one place. The adapter can call the private method because the holder is a nested class, the same way it already calls `holder.play()` and `holder.stop()`.

The setter returns early when the value does not change. Without that, a screen that re-applies the user's preference on every resume would fire a range change for every item each time for no effect. The getter lets that screen render its speaker icon from the adapter instead of keeping a second copy of the state.

Two examples. With the default adapter and three items, binding position 0 today sets volume 0 in the constructor and nothing else; with the new lines the constructor sets 0 and the bind sets 0 again because `muted` is true, so the result is identical. If the host then calls `setMuted(false)`, the adapter records false and notifies positions 0 to 2 with the volume payload; each bound holder gets `setVolume(1f)` and keeps playing from its current position, with no new `setMediaItem` or `prepare`. Calling `setMuted(false)` a second time does nothing.

Edge cases. With an empty list, `getItemCount()` is 0 and the range notification covers nothing, which is harmless, and the flag is still stored for later binds. Items whose link is empty never get a media item, but setting the volume on an idle player is fine. Released players are not an issue for the payload path because a recycled holder is dropped rather than rebound. One thing I am deliberately not solving: when sound is on and several cards are attached at once, each of them plays, so their audio would overlap. Deciding which card is audible is a focus policy for the host screen, not something this switch should guess at.

Nothing else in the file needs to follow along. `List` is already imported, the detach and attach behaviour stays as it is, and the click handler and reporting are untouched. A test should pin down that a new adapter reports muted and its holders play at volume 0, that switching to unmuted changes the volume of bound holders without calling `setMediaItem` or `prepare` again, that a full bind after the switch applies the current flag, that a merged payload list containing something other than the volume marker still triggers a full bind, and that setting the same value twice sends no notification.

@@ -34,6 +34,10 @@
     private final String sourceA;
     private final String sourceB;
     private List<HashBean> items = new ArrayList<>();
+    // marks a rebind that only has to apply the current volume
+    private static final Object PAYLOAD_VOLUME = new Object();
+    // videos start silent unless the host turns sound on
+    private boolean muted = true;
 
     public PlayerAdapter(TabConfigBean data, String sourceA, String sourceB) {
         this.sourceA = sourceA;
@@ -68,6 +72,20 @@
         return items.size();
     }
 
+    /**
+     * Turns sound on or off for every video in the list.
+     * Holders already on screen keep playing from where they are.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) return;
+        this.muted = muted;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VOLUME);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -82,8 +100,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PlayerHolder holder, int pos, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOLUME) {
+                // a real content change: bind everything again
+                onBindViewHolder(holder, pos);
+                return;
+            }
+        }
+        // volume only: do not reload the media, playback goes on
+        holder.setMuted(muted);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull PlayerHolder holder, int pos) {
         HashBean item = items.get(pos);
+        holder.setMuted(muted);
         if (!TextUtils.isEmpty(item.getLink())) {
             MediaItem mediaItem = buildMediaItem(item.getLink());
             holder.player.setMediaItem(mediaItem);
@@ -138,7 +174,7 @@
             coverView = itemView.findViewById(R.id.btn_aiC9);
             playerView = itemView.findViewById(R.id.fl_aCT5);
             player = createPlayer(itemView.getContext());
-            player.setVolume(0);
+            setMuted(true);
             playerView.setPlayer(player);
             player.addListener(new Player.Listener() {
                 @Override
@@ -186,6 +222,11 @@
             if (player == null) return;
             player.stop();
         }
+
+        private void setMuted(boolean muted) {
+            if (player == null) return;
+            player.setVolume(muted ? 0f : 1f);
+        }
     }
 
     private void reportClick() {
